The invite screen shows the user's own invite code as plain text, but there is no way to copy it. Someone who wants to pass the code on through a chat or app that is not one of the three share buttons has to retype it by hand, which invites typos and failed redemptions. Tapping the code should put the bare code on the clipboard. A long press should copy the full invite sentence that the share card already uses. Either action should confirm with a short message. When the account has no code yet, it should say so and copy nothing.

Right now the fragment binds the code into `mCodeText` in `initListener` with `mCodeText.setText(userInfo.getShareCode())`, and nothing else touches that view. `initData` wires click streams only for the QQ, QQ Zone, WeChat and submit buttons. The code label is display-only, so the only ways to hand the code to someone are the three share targets or retyping it.

The need comes from what the screen is for. An invite code is a short token that another person has to type into their own copy of this same screen, where it goes through `presenter.submitInviteCode` exactly as typed, with no trimming. A copy that has been retyped wrong fails on the other side. Copying from the label removes that source of error, and it also covers every channel the share buttons do not.

I want two gestures on the label. A tap copies just the code. That is what the receiver pastes into their invite field. A long press copies the whole invite sentence, so the user can paste a ready-made message anywhere. The sentence is built inline in `share` today as a string concatenation around `userInfo.getShareCode()`. If I copied that concatenation into the new code, the two texts could drift apart. So I am moving it into a small private builder that both `share` and the copy path call. `share` keeps producing exactly the same description, because the builder returns the same concatenation. The card the three platforms receive does not change.

For wiring, I follow the file's existing pattern and avoid plain `setOnClickListener`. Each gesture becomes an RxView stream with `throttleFirst(300L, TimeUnit.MILLISECONDS)` and `observeOn(AndroidSchedulers.mainThread())`, like the buttons. RxView already has `longClicks`, so the long press needs no new library. Setting a click and a long-click listener on a TextView makes it clickable and long-clickable, so nothing needs changing in the layout. The three share streams are not tracked, but the submit stream is added to `disposables`. I add both new subscriptions to `disposables` too, so they are released with the rest when the base fragment clears them.

The copy itself uses the platform clipboard. I take `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and set a primary clip built with `ClipData.newPlainText`. `activity` is already what `share` and the permission requests use, so it is probably the host activity field from the base fragment, and it is a Context either way. That means three new imports from `android.content`. `getSystemService` may return null, so when it does I show a failure message and stop instead of crashing.

There are two edge cases. First, the share code may be empty for an account that has not been given one yet. Today the label would just be blank. Copying an empty string and then claiming success would mislead the user, so I check it with `StringUtils.isEmpty`, the same helper the submit stream uses, and show a prompt instead. Second, the throttle means a burst of taps within 300 ms copies once, which only affects how many confirmation messages appear, since the copied text is the same. A long press is reported separately from a tap. The long-click listener consumes the event, so it should not also fire the tap stream.

I considered copying the code from the text in `mCodeText` instead of from `userInfo`. I rejected that because `share` reads `userInfo.getShareCode()` directly, and the tap, the long press and the share card should all come from the same source. Another option was a separate copy button, but that would need a new view id in the layout, and this change should stay within this file. The label is the obvious thing to touch anyway.

A concrete example, with share code "AB12CD". Today, tapping or long-pressing the label does nothing and the clipboard is unchanged. With the new streams, a tap puts "AB12CD" on the clipboard and shows "邀请码已复制". A long press puts the full invite sentence on the clipboard, with "AB12CD" embedded at the same position as in the share description, and shows "邀请文案已复制". Tapping the QQ button after either gesture still builds the same card as before.

A second example is an account whose share code is empty. Today the label is blank and inert. With the new streams, either gesture shows "暂无邀请码" and leaves the clipboard as it was. Share is not guarded this way now, and I am not changing it, so share behaves as before in this case.

Some comments have to be updated. The Javadoc on `initData` says it builds four click streams and that only the submit subscription is added to `disposables`. After this it builds six, and the two copy streams are tracked as well. The comment on `initListener` says the method only shows the code, and it should also say that the label now reacts to tap and long press. The comment on `share` still holds, because its description still carries the user's own share code.

A test should pin down a few things. A tap with a non-empty code leaves exactly that code as the primary clip's text. A long press leaves text equal to the share description for the same code. An empty code changes nothing and shows the prompt. The text passed to `UMWeb.setDescription` must not change for a given code. A UI test can also check that a fast double tap inside the throttle window copies only once.

Nothing a caller relies on changes. The injectable constructor, the contract methods and the bound fields keep their names and types, so the module that provides the fragment and the generated view binding keep working as they do now. The new builder and copy method are private.

@@ -8,6 +8,9 @@
  */
 package com.beltetia.kuaidian.aitucao.mvp.user.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,10 +107,11 @@
     }
 
     /**
-     * Builds four click streams, and each keeps only the first click in any 300 ms window and
+     * Builds six click streams, and each keeps only the first click in any 300 ms window and
      * handles it on the main thread. The QQ and QQ Zone buttons first request both storage
      * permissions, and they share only when the combined result is true. The WeChat button shares
-     * with no permission request. The submit subscription is added to disposables.
+     * with no permission request. A tap on the code text copies the bare code and a long press
+     * copies the full invite text. The submit and both copy subscriptions are added to disposables.
      */
     @Override
     protected void initData() {
@@ -136,6 +140,18 @@
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> share(SHARE_MEDIA.WEIXIN));
+
+        //复制邀请码
+        disposables.add(RxView.clicks(mCodeText)
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> copyShareCode(false)));
+
+        //长按复制邀请文案
+        disposables.add(RxView.longClicks(mCodeText)
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> copyShareCode(true)));
 
         //提交邀请码
         disposables.add(RxView.clicks(mSubmitBtn)
@@ -156,7 +172,8 @@
     }
 
     /**
-     * This shows the user's own share code. share puts the same code into the invite text.
+     * This shows the user's own share code. share puts the same code into the invite text. The
+     * text view also reacts to a tap or a long press, both wired in initData, to copy the code.
      */
     @Override
     protected void initListener() {
@@ -194,8 +211,7 @@
      * onCancel.
      */
     private void share(SHARE_MEDIA platform) {
-        String inviteTxt =
-                "用我的邀请码" + userInfo.getShareCode() + "，注册爱吐槽，可以包邮获得神秘礼物喔!";
+        String inviteTxt = buildInviteText();
         UMWeb web = new UMWeb("http://www.invite-host.example/app/download.php");
         web.setTitle("吐槽也能当钱花！");
         UMImage thumb = new UMImage(activity, R.drawable.applogo);
@@ -209,6 +225,35 @@
     }
 
     /**
+     * The invite sentence carrying the user's own share code. share uses it as the card
+     * description and a long press on the code text copies it.
+     */
+    private String buildInviteText() {
+        return "用我的邀请码" + userInfo.getShareCode() + "，注册爱吐槽，可以包邮获得神秘礼物喔!";
+    }
+
+    /**
+     * Copies the user's own share code to the system clipboard, or the whole invite text when
+     * withText is set. A missing code shows a prompt and copies nothing.
+     */
+    private void copyShareCode(boolean withText) {
+        String code = userInfo.getShareCode();
+        if (StringUtils.isEmpty(code)) {
+            showMessage("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        String content = withText ? buildInviteText() : code;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", content));
+        showMessage(withText ? "邀请文案已复制" : "邀请码已复制");
+    }
+
+    /**
      * Nothing is shown when sharing begins; only the three outcome callbacks below message the
      * user.
      */
